BrancheResultSerializer can only handle a BrancheResult as a whole. When a payload carries just some of the keys, every absent key decodes to null, exactly like a key sent as null, so a caller cannot apply a partial update to a result it already holds. Encoding has the same gap: a field that was cleared is simply left out. Please offer BrancheResultSerializer.relativeTo(base), a serializer that writes only what differs from base, including cleared fields, and keeps base's values for keys that do not arrive. Plain serialization and decoding must behave as they do today.

The serializer treats null as the only default a field can have. On the way out, each guard has the form shouldEncodeElementDefault(descriptor, 0) || value.address != null, so a null field is skipped unless the format wants defaults. On the way in, every local starts as null and is overwritten only when its index arrives. For a complete BrancheResult this is consistent, because a skipped field comes back as null.

The trouble starts when the payload describes a change to a result that the caller already has. Inside the decoding loop, an absent key and an explicit null are different events: the first never reaches a branch of the when, while the second does and stores null. Once the BrancheResult is built, that difference is gone. No caller can rebuild it from the finished object, so merging two results field by field outside the serializer has to guess what a null means.

A concrete case shows it. Suppose the caller holds a result with title = "Main" and lat = "35.7", and the JSON {"title":"North"} arrives. The present code returns title = "North" and lat = null. The JSON {"title":"North","lat":null} gives exactly the same object, although the first probably means that lat is untouched and the second that it is cleared.

The encoding side mirrors this. If the caller changes title to "North" and sets lat to null, the present guards with defaults off write only {"title":"North"}. The removal of lat is lost. Turning defaults on does write the null, but it also writes the other twelve keys, which is no longer a partial update.

What I want is to make the default a parameter. Today the comparison value for each field is the constant null; with a base it becomes the field of that base. On encoding, a field is left out when it equals base's value. On decoding, a field that does not arrive takes base's value. Because both directions use the same rule, a round trip against an equal base restores the value, just as the present round trip does against nulls.

I put this into two private functions, encodeRelative and decodeRelative, which take a nullable base. The existing serialize and deserialize pass null for it. Then base?.address is null, so the guard reduces to value.address != null and the local starts as null, which is precisely what happens now. That matters because BrancheResult is annotated with this serializer and SingleSerializerHolder returns its INSTANCE, so the plain behaviour has to stay put.

One alternative is a merge function that takes two BrancheResult objects and picks the non-null fields. It would be shorter, but it works after the information is lost and could never clear a field. Another is a second full serializer with its own guards and its own loop. That would repeat the thirteen indices in two more places, and the header comment already warns that the places using them must change together. With the shared functions there are still four such places, and I update the comment to name the right ones.

A third option is to give BrancheResultSerializer a settable base. It is an object, so such state would be shared by every caller, and two decodes with different bases would disturb each other. A small private class that holds its base in a constructor property avoids this. relativeTo creates one and returns it as a KSerializer, so it can be passed wherever a format accepts a serializer.

The returned serializer reuses the descriptor of the object. The element names, the indices and the optional flags are the same with or without a base, and marking every element as optional suits this use as well, since any key may be missing. A separate descriptor would only be another copy of the thirteen names to keep in step. The two serializers do share one serial name, which is acceptable because they describe the same type with the same structure.

With the earlier example, relativeTo(base) decodes {"title":"North"} to title = "North" and lat = "35.7", while {"title":"North","lat":null} gives title = "North" and lat = null. Encoding the second result against the same base with defaults off writes {"lat":null,"title":"North"}, with lat first because its index is 5 and that of title is 12. If the value equals the base, the output is an empty structure, and decoding that returns the base's values.

Writing the null for a cleared field needs no new call. encodeNullableSerializableElement already accepts a null value, and the existing comment explains that this is how nulls are written when defaults are on. Now there is a second reason for the guard to pass with a null value, namely that the base has something this value lacks, so the comment has to say so too. On decoding, each read also passes the current local as the previous value, which can now be base's. These elements are plain strings, so there is nothing in them to merge, and an arriving value replaces base's.

There is one limit that I cannot remove from here. A format that drops nulls on its own, such as JSON with explicitNulls = false, omits the key even though the guard asks for it. The receiver then sees an absent key and keeps base's value. Likewise, both sides need equal bases, because the output does not say which base it was made from. Both are conditions for the caller, so I state them in the documentation of relativeTo instead of trying to detect them.

If the format has defaults on, shouldEncodeElementDefault makes every guard pass, and all thirteen keys are written whatever the base is. Decoding such output against any base then yields the full value, provided that nulls are kept. That is more than a partial update needs, but it respects the setting of the format and matches what the plain serializer does. An index outside 0 to 12 still ends in UnknownFieldException, since the loop itself is shared and I leave its branches alone.

Tests should pin the plain path first: title = "Main" alone still writes just the title key, and absent keys still decode to null. For relativeTo, I would check an absent key, an explicit null and a changed value for each of the thirteen fields, because a slip in one of the repeated lines, such as comparing lat with base's lon, would compile without complaint. A round trip with a cleared field and an encoding of a value equal to its base complete the set.

@@ -1,10 +1,11 @@
 /*
  * Maps BrancheResult to and from any kotlinx.serialization format as a structure of thirteen
  * nullable, optional string elements. The descriptor fixes each field's index, and
- * childSerializers, serialize and deserialize all use the same indices 0 to 12. Adding, removing
+ * childSerializers, encodeRelative and decodeRelative all use indices 0 to 12. Adding, removing
  * or reordering a field therefore means changing all four places together. Encoding leaves out
  * null fields unless the format asks for defaults. Decoding fills whichever keys arrive, in any
  * order, and leaves the rest null, so a round trip without defaults still restores every value.
+ * relativeTo applies the same rules with the fields of a given BrancheResult in place of null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,7 @@
     /**
      * The element names are the keys a format such as JSON reads and writes. Marking every element
      * isOptional tells formats that any key may be absent, which matches deserialize, since it
-     * never requires a key.
+     * never requires a key. The serializers that relativeTo returns share this descriptor.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.bravifen.melmevik.domain.model.branches.result.BrancheResult") {
         element("address", String.serializer().nullable.descriptor, isOptional = true)
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns a serializer for partial updates of base. Encoding writes only the fields that differ
+     * from base, with an explicit null for a field that was cleared. Decoding takes every key that
+     * arrives, explicit nulls included, and keeps base's value for every key that does not.
+     *
+     * Both sides need an equal base, since the output does not identify it. A format that drops
+     * nulls on its own (for JSON, explicitNulls = false) cannot carry a cleared field.
+     */
+    fun relativeTo(base: BrancheResult): KSerializer<BrancheResult> {
+        return RelativeSerializer(base)
+    }
+
+    /**
      * Returns one nullable string serializer per element, in descriptor order. A single
      * String.serializer() instance is reused and wrapped thirteen times.
      */
@@ -62,84 +75,99 @@
     }
 
     /**
-     * Each element is guarded the same way: it is written when its value is non-null, or when
-     * shouldEncodeElementDefault reports that the format wants defaults too (for JSON, the
-     * encodeDefaults setting). With defaults off, a result whose only non-null field is title =
+     * Writes value without a base. With defaults off, a result whose only non-null field is title =
      * "Main" produces just the title key. With defaults on, all thirteen keys appear, twelve of
      * them as null.
      */
     override fun serialize(encoder: Encoder, value: BrancheResult) {
+        encodeRelative(encoder, value, null)
+    }
+
+    /**
+     * Each element is guarded the same way: it is written when its value differs from base's (from
+     * null without a base), or when shouldEncodeElementDefault reports that the format wants
+     * defaults too (for JSON, the encodeDefaults setting).
+     */
+    private fun encodeRelative(encoder: Encoder, value: BrancheResult, base: BrancheResult?) {
         encoder.encodeStructure(descriptor) { // this: CompositeEncoder
-            if (shouldEncodeElementDefault(descriptor, 0) || value.address != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.address != base?.address) {
                 // encodeNullableSerializableElement takes the non-null String serializer and
                 // handles a null value itself. That is how nulls get written when the guard passes
-                // because of shouldEncodeElementDefault.
+                // because of shouldEncodeElementDefault, or because only base has a value.
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.address)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.branchCode != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.branchCode != base?.branchCode) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.branchCode)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.branchType != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.branchType != base?.branchType) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.branchType)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.cityTitle != null) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.cityTitle != base?.cityTitle) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.cityTitle)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.email != null) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.email != base?.email) {
                 encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.email)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.lat != null) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.lat != base?.lat) {
                 encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.lat)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.lon != null) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.lon != base?.lon) {
                 encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.lon)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ownerFullName != null) {
+            if (shouldEncodeElementDefault(descriptor, 7) || value.ownerFullName != base?.ownerFullName) {
                 encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.ownerFullName)
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.ownerMobile != null) {
+            if (shouldEncodeElementDefault(descriptor, 8) || value.ownerMobile != base?.ownerMobile) {
                 encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.ownerMobile)
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.postalCode != null) {
+            if (shouldEncodeElementDefault(descriptor, 9) || value.postalCode != base?.postalCode) {
                 encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.postalCode)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.provinceTitle != null) {
+            if (shouldEncodeElementDefault(descriptor, 10) || value.provinceTitle != base?.provinceTitle) {
                 encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.provinceTitle)
             }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.telNumbers != null) {
+            if (shouldEncodeElementDefault(descriptor, 11) || value.telNumbers != base?.telNumbers) {
                 encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.telNumbers)
             }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.title != null) {
+            if (shouldEncodeElementDefault(descriptor, 12) || value.title != base?.title) {
                 encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.title)
             }
         }
+    }
+
+    /**
+     * Reads a result without a base, so a key that never arrives leaves its field null.
+     */
+    override fun deserialize(decoder: Decoder): BrancheResult {
+        return decodeRelative(decoder, null)
     }
 
     /**
      * Reads element indices until the decoder reports DECODE_DONE, so keys can arrive in any order
      * and any subset of them is accepted.
      */
-    override fun deserialize(decoder: Decoder): BrancheResult {
+    private fun decodeRelative(decoder: Decoder, base: BrancheResult?): BrancheResult {
         return decoder.decodeStructure(descriptor) { // this: CompositeDecoder
-            // Every local starts null, so a key that never arrives leaves that field null in the
-            // result. Nothing is rejected for being absent.
-            var address: String? = null
-            var branchCode: String? = null
-            var branchType: String? = null
-            var cityTitle: String? = null
-            var email: String? = null
-            var lat: String? = null
-            var lon: String? = null
-            var ownerFullName: String? = null
-            var ownerMobile: String? = null
-            var postalCode: String? = null
-            var provinceTitle: String? = null
-            var telNumbers: String? = null
-            var title: String? = null
+            // Every local starts with base's value, or null without a base, and a key that never
+            // arrives leaves it that way. Nothing is rejected for being absent.
+            var address: String? = base?.address
+            var branchCode: String? = base?.branchCode
+            var branchType: String? = base?.branchType
+            var cityTitle: String? = base?.cityTitle
+            var email: String? = base?.email
+            var lat: String? = base?.lat
+            var lon: String? = base?.lon
+            var ownerFullName: String? = base?.ownerFullName
+            var ownerMobile: String? = base?.ownerMobile
+            var postalCode: String? = base?.postalCode
+            var provinceTitle: String? = base?.provinceTitle
+            var telNumbers: String? = base?.telNumbers
+            var title: String? = base?.title
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // An explicit null in the input decodes to null. If a key appears more than
-                    // once, each read overwrites the local, so the last one read wins.
+                    // An explicit null in the input decodes to null, even where base has a value.
+                    // If a key appears more than once, each read overwrites the local, so the last
+                    // one read wins.
                     0 -> address = decodeNullableSerializableElement(descriptor, 0, String.serializer(), address)
                     1 -> branchCode = decodeNullableSerializableElement(descriptor, 1, String.serializer(), branchCode)
                     2 -> branchType = decodeNullableSerializableElement(descriptor, 2, String.serializer(), branchType)
@@ -179,4 +207,18 @@
             )
         }
     }
+
+    /** Runs encodeRelative and decodeRelative with a fixed base. */
+    private class RelativeSerializer(private val base: BrancheResult) : KSerializer<BrancheResult> {
+        override val descriptor: SerialDescriptor
+            get() = BrancheResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BrancheResult) {
+            encodeRelative(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): BrancheResult {
+            return decodeRelative(decoder, base)
+        }
+    }
 }
